The sector-loading retry test fails with only a bare "expected/actual" point. It doesn't say which stage broke: whether the sector switched too early while c was broken, or the retry never happened. It also doesn't say how many ticks were spent waiting. Failures should explain themselves, because this test is timing-sensitive.

The test moves the player into sector b while b's neighbour c has a terrain class that does not exist. It ticks once and sleeps, then asserts that the current sector's lower corner is still (0, 0). After rewriting c with valid terrain, it ticks up to 100 times, sleeping 10 ms each time, until the lower corner's x is no longer 0. Finally it asserts the corner is (10, 0). Both checks are plain two-argument assertEquals calls.

The weakness is in diagnosis. If the first check fails, the report shows something like "expected <(0, 0)> but was <(10, 0)>". Nothing says this means the manager switched sectors even though a neighbour failed to load. If the second check fails, the report shows the corner still at (0, 0). It does not say whether the loop ran all 100 ticks or stopped early. That matters because the loop variable i is scoped to the for statement and is gone by the time the assertion runs. With a background load and sleeps involved, "retry never happened" and "retry was too slow" look identical today.

I will give each assertion a message supplier. Lazy messages cost nothing when the test passes. The first message states the expectation in domain terms and repeats the observed lower corner. For the second, I hoist the tick counter out of the loop so its final value survives. I copy it into an effectively final local for the lambda, and report it along with the observed corner. The loop still stops at the same conditions: fewer than 100 ticks while x is 0. The comment about "up to 100 times" therefore stays true.

Take a run where the retry never succeeds. Today the report is only "expected <(10, 0)> but was <(0, 0)>". With the change, it also says the current sector stayed at lower corner (0, 0) after 100 ticks. If instead the switch happens after, say, 3 ticks, the loop exits with the counter at 3 and the assertion passes silently. No check is loosened; only the failure text grows.

@@ -50,14 +50,21 @@
         // Gives the background load time; the current sector stays at a because b's neighbour c
         // could not be loaded.
         Thread.sleep(300);
-        assertEquals(Point2.of(0, 0), GameContext.logic.getSectorManager().getCurrentSectorBounds().getLower());
+        assertEquals(Point2.of(0, 0), GameContext.logic.getSectorManager().getCurrentSectorBounds().getLower(),
+                () -> "the current sector changed although neighbour c failed to load; current lower corner is "
+                        + GameContext.logic.getSectorManager().getCurrentSectorBounds().getLower());
 
         // With c now valid, ticking again, up to 100 times, must retry the load and switch to b.
         sector(region, "c", "20,0-29,4", "${terrain}.CustomOpenTerrain");
-        for (int i = 0; i < 100 && GameContext.logic.getSectorManager().getCurrentSectorBounds().getLower().getX() == 0; i++) {
+        int tick = 0;
+        for (; tick < 100 && GameContext.logic.getSectorManager().getCurrentSectorBounds().getLower().getX() == 0; tick++) {
             Headless.ticks(1);
             Thread.sleep(10);
         }
-        assertEquals(Point2.of(10, 0), GameContext.logic.getSectorManager().getCurrentSectorBounds().getLower());
+        final int ticksTaken = tick;
+        assertEquals(Point2.of(10, 0), GameContext.logic.getSectorManager().getCurrentSectorBounds().getLower(),
+                () -> "the failed load was not retried into sector b; current sector stayed at lower corner "
+                        + GameContext.logic.getSectorManager().getCurrentSectorBounds().getLower()
+                        + " after " + ticksTaken + " ticks");
     }
 }
